When the reminder details screen builds its view again with a different context, for example after the hosting activity is recreated with another theme or configuration, it keeps using display data made from the earlier context. The new view should be drawn with the theme and resources of the context it was created with, and the stale context should not be held on to. Repeated creation with the same context should still reuse the display data.

DisplayData is constructed from the context's theme, its resources, the context itself and m_bitmapCache. The only condition on building it is that m_displayData is null, so whichever context arrives first wins until onDestroy clears the field. If a second view is created with another context before that, the block is skipped entirely: the view model keeps the old DisplayData, and with it the old theme, the old resources and a reference to a context that may already be finished.

Take a controller that gets context A and then context B, with no onDestroy in between. Under the present condition the first call builds from A and the second finds m_displayData non-null, so B's view works with A's theme. With the new condition the second call sees that the remembered context is A and not B, builds a fresh DisplayData from B and passes it to the view model. If the second call brings A again, the comparison finds the same object and nothing is rebuilt, so that case behaves as it does today.

I could build a new DisplayData on every view creation, which needs no extra field, but that throws away the reuse that the null check is plainly there to provide. Comparing themes or configurations instead would be more selective, yet DisplayData also receives the context itself, so a different context with an equal theme would still leave the old one referenced. Identity of the context is the simplest test that covers all of it. I keep the context in its own field rather than asking DisplayData for it, since I would have to check whether it offers that.

The bitmap cache stays as it is. It is obtained once and owes one release, and the rebuilt DisplayData simply receives the same m_bitmapCache, so the display data block still has to come after the cache block. The remembered context must be cleared together with m_displayData in onDestroy, otherwise the new field would itself keep a dead context alive. The class description and the field comment both say that later views reuse the first display data, so both need to state the new rule. I also have to check that the view model accepts setDisplayData a second time without holding on to values derived from the first; it is probably a plain setter, but the fix depends on it.

A test should create views with two distinct contexts and confirm that the view model ends up with display data built from the second. It should also create two views with one context and confirm that the same DisplayData instance is kept. A sequence of A, B, A is worth including, because the third call must rebuild: only the latest context is remembered. Finally, creating a view after onDestroy should build display data anew even when the context is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for one reminder notification. The constructor builds the view model
  * from the notification's session and summary. The first doCreateView call obtains a bitmap cache
- * and display data and hands both to the view model, so later calls reuse them. Each view gets a
+ * and display data and hands both to the view model. Later calls reuse the cache, and they reuse
+ * the display data as long as the context stays the same; a different context gets new display
+ * data, so that the view is drawn with its own theme and resources. Each view gets a
  * listener that reports the zoom and details metrics screens and opens tapped hyperlinks.
  * onDestroy tears down the view model before releasing the cache. Reminders offer no unsubscribe
  * action.
@@ -43,9 +45,14 @@
     private BitmapCache m_bitmapCache;
     private final ExternalUriLauncher m_externalUriLauncher;
     /**
-     * Built from the context of the first view creation and reused by every later view.
+     * Built from the context of the latest view creation and reused by later views for as long as
+     * they are created with that same context.
      */
     private DisplayData m_displayData;
+    /**
+     * The context that m_displayData was built from; null whenever m_displayData is null.
+     */
+    private Context m_displayDataContext;
 
     public ReminderDetailsController(@NonNull Notifications notifications,
                                      @NonNull NotificationSummary notificationSummary,
@@ -84,8 +91,11 @@
         }
 
         // This has to follow the cache block, because DisplayData is built with m_bitmapCache.
-        if (m_displayData == null) {
+        // DisplayData is tied to the theme and resources of one context, so a view created with
+        // another context (a recreated activity, for instance) must not reuse the old one.
+        if (m_displayData == null || m_displayDataContext != context) {
             m_displayData = new DisplayData(context.getTheme(), context.getResources(), context, m_bitmapCache);
+            m_displayDataContext = context;
             m_viewModel.setDisplayData(m_displayData);
         }
 
@@ -130,6 +140,9 @@
 
         if (m_displayData != null) {
             m_displayData = null;
+            // Cleared together with the display data, so the controller does not keep the context
+            // alive after it is destroyed.
+            m_displayDataContext = null;
         }
         super.onDestroy(isDestroyDone);
     }
